Looking up the domains referenced by a set of source domains only goes one step deep. If domain A refers to B and B refers to C, asking for A's referenced domains returns B but never C. A caller that needs every domain reachable from the sources must repeat the lookup itself, resolve version pickers on its own and guard against cycles. The lookup should be able to follow references transitively on request, using the version pickers from the caller context. The current one-level result must stay the default so existing callers are unaffected.

Today `findReferencedModelDomainIds` takes a map from source domain id to picker id. For each entry it runs `findDomain2DomainRelations`, which is the named query with relation kind 4, and collects the target id of each relation via `IdUtilPO.toAsPO(r)`. At the end it removes the source ids from the collected set. The result therefore holds only the direct neighbours of the source domains. Nothing in the method follows the domains it finds.

The missing piece for going deeper is the picker id of each referred domain. The query needs one through `findDomain2DomainRelations`, and the relations only give the domain id. The rest of the class already shows where picker ids come from. Both `findUnallowedRelations` overloads call `CallerContext.getVersionPickerForDomain` and then `IdUtil.asPO(versionPicker.getId())`, and the first overload does exactly this for the source domain's `srcPickerId`. So the caller context can supply the picker for a referred domain too, when that domain is loaded.

I keep the one-argument method as it is seen from outside. It still takes the map and returns a `Set<Long>`, and it delegates with transitivity switched off. `VersionConfigAPI` calls it with just `sourceDomains`, so nothing there changes. The new overload takes a boolean. Using a flag rather than a separate method name keeps the single traversal in one place, and the flag reads naturally at the call site.

The traversal runs breadth-first in rounds. `domainsToRead` starts as the given map. Each round reads the relations of every domain in it and collects newly discovered domains into `nextDomains`, and the loop ends when a round queues nothing new. With the flag off, `nextDomains` always stays empty, so the loop runs exactly once and behaves like the present code. A `visitedDomains` set, seeded with the source ids, makes sure each domain is queued at most once. That is what stops cycles such as A→B→A. It also keeps a source domain from being read again when another domain refers back to it.

Domains that have no version picker in the caller context cannot be queried, because the query needs a picker id. They are still real references, though, so I add them to the result and just do not follow them. This matches the tolerant handling of allowed domains without a picker in `findUnallowedRelations`, and I put it in the javadoc of the new overload. The picker lookup becomes a small private static helper, `findPickerIdForDomain`, that returns a nullable `Long`. I leave the two existing inline loops in `findUnallowedRelations` alone, because rewriting them is not part of this feature.

Final filtering stays the same. The source ids are removed once, after the traversal, so a source domain that is reachable from a referred domain is still not returned. An empty map makes the while loop exit immediately, and the result is an empty set, as before.

Take an example where A refers to B, B refers to C and back to A, and the input is {A: pA}. The current code reads A, collects {B}, removes A and returns {B}. With the flag off, the new code returns the same {B}. With the flag on, B is new, so if B has picker pB it is queued. The next round reads B and collects C and A. A is already visited. If C has a picker it is queued and read in the third round, which finds nothing. The collected set {B, C, A} minus {A} gives {B, C}. If C has no picker in the caller context, the result is still {B, C}, and C's own relations are simply never queried.

A second example: sources {A: pA, B: pB} where A refers to B and B refers to nothing. Today the result is {B} minus {A, B}, which is empty. Transitively, B is already in `visitedDomains` and is not queued again, so the result is empty as well and B is read only once.

Types are a small point of care. `IdUtilPO.toAsPO(r)` is already added straight into a `Set<Long>`, so assigning it to a `Long` local should compile whether it returns `long` or `Long`. Likewise `IdUtil.asPO` is already assigned to a `Long`. The conditional in the helper boxes to `Long`, and I mark it `@Nullable` to fit the file's null annotations. `CollectionUtil.newMap(0)` and `newSet(n)` are used the same way elsewhere in the class. `CallerContext`, `VersionPicker` and `Nullable` are already imported, so no new import is needed.

Tests should cover several cases. A chain A→B→C with the flag off returns {B}, and with the flag on returns {B, C}. A cycle terminates and never returns a source id. A referred domain without a picker appears in the result but has no relations queried for it. The one-argument call gives the same result as today. Counting the relation queries in the cycle case would also confirm that each domain is read only once.

@@ -46,20 +46,48 @@
 
     /**
      * For given source domains, searches in the database all domains referred by these domains and returns their ids
+     * without the source domain ids. Only direct references are followed.
+     */
+    public Set<Long> findReferencedModelDomainIds(Map<Long, Long> sourceDomains) {
+        return findReferencedModelDomainIds(sourceDomains, false);
+    }
+
+    /**
+     * For given source domains, searches in the database all domains referred by these domains and returns their ids
      * without the source domain ids.
-     */
-    public Set<Long> findReferencedModelDomainIds(Map<Long, Long> sourceDomains) {
+     *
+     * @param sourceDomains map from the source domain ids to their picker ids
+     * @param transitive if true, domains referred by referred domains are followed as well, using the version picker
+     *            of the caller context. Referred domains without such a picker are returned but not followed.
+     */
+    public Set<Long> findReferencedModelDomainIds(Map<Long, Long> sourceDomains, boolean transitive) {
         // Keys of sourceDomains are domain ids and values are their picker ids, as passed to
         // findDomain2DomainRelations.
         Set<Long> referencedDomains = CollectionUtil.newSet(0);
-        for (Map.Entry<Long, Long> d : sourceDomains.entrySet()) {
-            List<XmElementRelationPO> rdList = findDomain2DomainRelations(em, d.getKey(), d.getValue());
-            for (XmElementRelationPO r : rdList) {
-                referencedDomains.add(IdUtilPO.toAsPO(r));
-            }
-        }
-        // Source domains are removed, so a source domain referred to by another source domain is
-        // not returned. An empty map yields an empty set.
+        // Domains already read or queued for reading; each domain is read at most once, so cycles end.
+        Set<Long> visitedDomains = CollectionUtil.newSet(sourceDomains.size());
+        visitedDomains.addAll(sourceDomains.keySet());
+        Map<Long, Long> domainsToRead = sourceDomains;
+        while (!domainsToRead.isEmpty()) {
+            Map<Long, Long> nextDomains = CollectionUtil.newMap(0);
+            for (Map.Entry<Long, Long> d : domainsToRead.entrySet()) {
+                List<XmElementRelationPO> rdList = findDomain2DomainRelations(em, d.getKey(), d.getValue());
+                for (XmElementRelationPO r : rdList) {
+                    Long referredDomainId = IdUtilPO.toAsPO(r);
+                    referencedDomains.add(referredDomainId);
+                    if (transitive && visitedDomains.add(referredDomainId)) {
+                        Long referredPickerId = findPickerIdForDomain(referredDomainId);
+                        if (referredPickerId != null) {
+                            nextDomains.put(referredDomainId, referredPickerId);
+                        }
+                    }
+                }
+            }
+            // Without transitive, nextDomains stays empty and only the source domains are read.
+            domainsToRead = nextDomains;
+        }
+        // Source domains are removed, so a source domain referred to by another source domain or
+        // reached transitively is not returned. An empty map yields an empty set.
         referencedDomains.removeAll(sourceDomains.keySet());
         return referencedDomains;
     }
@@ -228,4 +256,13 @@
         @SuppressWarnings("unchecked") List<XmElementRelationPO> resultList = query.getResultList();
         return resultList;
     }
+
+    /**
+     * Returns the picker id of the version picker the caller context holds for the given domain, or null if there is
+     * none.
+     */
+    private static @Nullable Long findPickerIdForDomain(Long domainId) {
+        VersionPicker versionPicker = CallerContext.getVersionPickerForDomain(domainId);
+        return versionPicker == null ? null : IdUtil.asPO(versionPicker.getId());
+    }
 }
